Every row in a special-supervision page reports its layout type from one static value shared by the whole program. Setting that value for one list silently changes the type of rows already shown in any other list, including rows made earlier. A caller can't fix the type of one page or one row so that it holds when another screen later picks a different type. Rows should be able to keep a type of their own, per row or for a whole page at once. Rows that are never given one should keep following the shared setting as they do today.

Today the row class answers the adapter's question through its getItemType override, which returns SpecialSupervisionBean.getItemType(). That is the static itemType of the outer class. It starts at TYPE_ZHNEGFENG_SUJI, which is 8, and changes through the static setItemType or by direct assignment, since the field is public. No row holds any state about its type, so the value is really a property of the process, not of a row or a page. The file's own comments admit this: the setter's comment says the last call wins "even rows created earlier".

I know of one caller, the supervision activity. It picks 8 when its type string is "0" and 7 otherwise, and then hands data.getData() to the adapter with setNewData. That works only while one list of these rows is alive at a time. Take an example. A page is loaded with type "0", so the static becomes 8 and its rows report 8. Then another page is loaded with type "1", so the static becomes 7. If the first page's rows are rebound, every one of them now reports 7 and gets the wrong layout. The cause is that the type sits in a static field and not on the rows.

The change I want is a per-row override that takes precedence over the shared value, plus a way to stamp a whole page. I could also make the static field an instance field of SpecialSupervisionBean. But the rows hold no reference to their page, and the static setter is a public name the activity uses. Removing it would break it, and giving every ItemBean a back-reference would mean changing how the rows are built, which probably happens in a JSON mapper. An optional field on the row is the smallest addition, and it keeps the existing path intact.

In ItemBean I add a private transient Integer ownItemType, with null meaning "follow the shared type". I use an Integer and not an int with a sentinel because any int might one day be a valid adapter key. I could reserve 0 or -1, but then a real type could collide with the sentinel, while null cannot. The field is transient for two reasons. First, adding a serialized field would change the bean's Java serialized form. Second, a JSON mapper that fills these beans from a server response probably skips transient fields, so the server payload can't set or see it. As a result, a row restored from serialized data comes back with no type of its own and follows the shared type again. I document that on the field.

The row gets three small methods. setOwnItemType(int) fixes its type, clearOwnItemType() returns it to the shared value, and hasOwnItemType() lets a caller ask which case applies. I avoid naming the per-row setter setItemType. A nested class method with that name would shadow the outer static setItemType inside ItemBean, and a reader would have to work out which one is meant. The existing override already spells out SpecialSupervisionBean.getItemType() in full, and I keep that call.

The getItemType override becomes a two-step lookup: return ownItemType when it is set, otherwise the shared static value. The unboxing happens only after the null check, so it can't throw.

On the page class I add applyItemType(int type). It walks the current data list and stamps each row, so a caller can fix a whole page in one call right after choosing its type. I also add clearItemTypes() to undo that. Both return at once when data is null, since the field stays null until setData is called, and both skip null entries in the list. applyItemType acts only on the rows present at call time. A list passed to setData later is not stamped. I say so in the comment rather than storing a page-level type that setData would have to reapply, because that would be a second piece of state that could drift from the rows. I name the parameter type, not itemType, so it doesn't shadow the static field of the same name inside the method body.

Several comments become false and need mending. The header says no row stores its own type. The static field's comment says the value is shared by every ItemBean. The setter's comment says the last call wins for every list. The ItemBean comment says only that the adapter calls getItemType. The constants' comment names only setItemType as a consumer of the codes. Each of these now needs the "unless the row has its own type" qualification, or the new methods added to its list.

Here is what stays the same. The static field, its initial value of 8, the static getter and setter, the two constants and every data field are untouched. The activity's two lines setting the static type and then calling setNewData behave exactly as before. Its rows never get an own type, so they fall through to the shared value. The adapter, which is a BaseMultiItemQuickAdapter over ItemBean, still calls getItemType and gets an int. The contract interface's loadData signature is unaffected.

Back to the example with the new lines. The first page is loaded with type "0" and its bean gets applyItemType(8), so every row holds 8. The second page is loaded with type "1", and the shared value becomes 7. The first page's rows still return 8, because ownItemType wins. Rows of the second page that were not stamped return 7. If clearItemTypes() is later called on the first page, its rows return 7, the shared value at that moment.

A test should start from the default and check that a fresh row returns 8. After SpecialSupervisionBean.setItemType(7), it should return 7. After setOwnItemType(8) on that row, it should return 8 while a sibling row still returns 7. After clearOwnItemType(), the row returns 7 again and hasOwnItemType() is false. The test should call applyItemType on a bean whose data is null and on one whose list contains a null entry, and expect no exception. It should also check that a row serialized and read back reports the shared type. Because the static value leaks across tests, each test has to restore it to TYPE_ZHNEGFENG_SUJI afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of special-supervision records: paging fields as strings plus a list of ItemBean
  * rows. Each ItemBean is a MultiItemEntity, so a multi-type list adapter asks every row for its
- * layout type. No row stores its own type; each reads the single static itemType of the outer
- * class. Changing that value through setItemType switches the type that every row reports at once.
- * Callers must therefore set it before a list uses the rows.
+ * layout type. A row may carry its own type, given to the row itself or stamped on a whole page
+ * with applyItemType; a row without one reads the single static itemType of the outer class.
+ * Changing that value through setItemType switches the type of every row that has no type of its
+ * own at once, so callers relying on it must set it before a list uses the rows.
  */
 package com.bigdata.modules.bean;
 
@@ -28,8 +29,8 @@
     private List<ItemBean> data;
 
     /**
-     * Static, so one value is shared by every instance of this class and every ItemBean; it starts
-     * at 8, the value of TYPE_ZHNEGFENG_SUJI.
+     * Static, so one value is shared by every instance of this class and every ItemBean that has no
+     * type of its own; it starts at 8, the value of TYPE_ZHNEGFENG_SUJI.
      */
     public static int itemType = ItemBean.TYPE_ZHNEGFENG_SUJI;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The setting is global: the last call wins for every list of these rows, even rows created
-     * earlier.
+     * The setting is global: the last call wins for every row that has no type of its own, even
+     * rows created earlier. Rows given their own type, one by one or through applyItemType, keep
+     * it.
      */
     public static void setItemType(int itemType) {
         SpecialSupervisionBean.itemType = itemType;
@@ -86,16 +88,55 @@
     }
 
     /**
-     * One record row; a multi-type adapter picks the layout for a row by calling getItemType.
+     * Gives every row currently in data its own type, so this page keeps that type even if the
+     * shared setting is changed later for another list. Rows in a list passed to setData after
+     * this call are not stamped; a null list and null rows are skipped.
+     */
+    public void applyItemType(int type) {
+        if (data == null) {
+            return;
+        }
+        for (ItemBean item : data) {
+            if (item != null) {
+                item.setOwnItemType(type);
+            }
+        }
+    }
+
+    /**
+     * Drops the own type of every row currently in data, so they report the shared static type
+     * again. A null list and null rows are skipped.
+     */
+    public void clearItemTypes() {
+        if (data == null) {
+            return;
+        }
+        for (ItemBean item : data) {
+            if (item != null) {
+                item.clearOwnItemType();
+            }
+        }
+    }
+
+    /**
+     * One record row; a multi-type adapter picks the layout for a row by calling getItemType, which
+     * gives the row's own type if it has one and the shared static type otherwise.
      */
     public static class ItemBean implements Serializable,MultiItemEntity{
 
         /**
-         * Type codes a caller can pass to setItemType; 7 and 8 must match the type keys the
-         * adapter uses for its layouts.
+         * Type codes a caller can pass to setItemType, setOwnItemType or applyItemType; 7 and 8
+         * must match the type keys the adapter uses for its layouts.
          */
         public static final int TYPE_DOC_SLIDEIMG = 7;
         public static final int TYPE_ZHNEGFENG_SUJI = 8;
+
+        /**
+         * The row's own type, or null when the row follows the shared static type. Transient, so
+         * Java serialization does not keep it and JSON mappers that skip transient fields neither
+         * read nor write it; a row restored from serialized form follows the shared type again.
+         */
+        private transient Integer ownItemType;
 
         /**
          * Both this field and win_money are plain strings, so amounts are not numeric here and
@@ -244,11 +285,37 @@
         }
 
         /**
-         * Returns the shared static value, not a per-row one, so all rows report the same type;
-         * for example, after setItemType(7) every row returns 7.
+         * Gives this row its own type, which getItemType returns from now on regardless of the
+         * shared static setting.
+         */
+        public void setOwnItemType(int type) {
+            this.ownItemType = type;
+        }
+
+        /**
+         * Makes this row follow the shared static type again.
+         */
+        public void clearOwnItemType() {
+            this.ownItemType = null;
+        }
+
+        /**
+         * True when this row has its own type and so ignores the shared static setting.
+         */
+        public boolean hasOwnItemType() {
+            return ownItemType != null;
+        }
+
+        /**
+         * Returns the row's own type when it has one, otherwise the shared static value; for
+         * example, after setItemType(7) every row without its own type returns 7, while a row
+         * given setOwnItemType(8) still returns 8.
          */
         @Override
         public int getItemType() {
+            if (ownItemType != null) {
+                return ownItemType;
+            }
             return SpecialSupervisionBean.getItemType();
         }
     }
